The panel test walks one fixed route through the controls: a few chosen periods, the threshold "0" and house VI, each checked against exact row sets. Everything else on the period and threshold combos goes unchecked. A period that drops the natal rows, shows a row the chart was never fed, or leaves an activation out of every age range would not be caught. Nor would a threshold that invents rows, or "If Natal" narrowing a period it should widen. The test should sweep every entry of both combos and check these general rules alongside the exact cases.

The single test case, controlsFilterAndShowTheSavedChart, takes the rows the panel starts with as `fed` and splits them with `where` into natal rows, the Sun's activation rows and Mercury's activation rows. It then selects a handful of named entries: "All" with threshold "0", "Natal", "60 - 70" and "0 - 10". For each it compares the list model against an exact set. These exact checks are valuable, but they only touch the entries the author thought of. Any other period in `periodCombo` and any threshold other than "0" is never selected, so a filter that misbehaves there passes unnoticed.

The exact cases already show the rules a filter has to obey. Every period shown keeps the natal rows: "Natal" gives `natal`, "0 - 10" gives `natal`, and "60 - 70" gives `natal` plus `sun`. Nothing ever appears that is not in `fed`, because "All" with "0" gives back exactly `fed`. "If Natal" drops the age test, so turning `chckbxFullInterval` on can only add rows. These rules hold for every entry, so they can be tested by sweeping the combos instead of naming entries one by one.

I want three new cases beside the existing one and I leave that one untouched. The first sweeps every period with the threshold at "0". Each period's rows must be a subset of `fed` and must contain `natal`. The rows of every period other than "All" are collected into one set, and that union must equal `fed`. This last check has teeth: it says every activation the chart was fed turns up in at least one narrower period. A period list that left a gap between age ranges, or an age test off by one at a decade boundary, would break it. Mercury's years, 2015 to 2040, cross decade boundaries, as the existing comments put them against the ages.

I skip "All" by comparing the item to the string "All". That string is already passed to `setSelectedItem` in the existing case, so the items are probably strings or at least compare equal to them. If they were not, the skip would not happen and the union check would pass trivially rather than fail, so a wrong guess here does not break the test.

The second case sweeps the periods again with the threshold at "0". For each period it reads the rows with `chckbxFullInterval` off, then with it on. The rows with the checkbox on must contain the rows with it off. The existing case pins one instance of this: under "0 - 10" with house VI, turning the checkbox on brings in the Sun's house VI rows. The sweep generalises it without claiming what the widened set is. The case resets the checkbox to off before moving to the next period, so each period starts from the strict state.

The third case selects "All" and walks every entry of `thresholdCombo`, checking that no threshold shows a row outside `fed`. It then returns to "0" and asserts that the rows equal `fed` again. That second check shows the sweep leaves the threshold filter clean and recoverable: a filter that kept state from an earlier threshold would fail there. I do not assert any ordering between thresholds. Nothing in the present lines says which threshold keeps which rows, and guessing a monotone order would make the test rest on a belief rather than on what the file shows.

For the sweeps I need the entries of a combo. `periodCombo` and `thresholdCombo` take `setSelectedItem`, so they are probably `JComboBox` instances. I add a small `items` helper that takes a `JComboBox<?>` and copies `getItemAt(i)` for `i` below `getItemCount()` into a list of `Object`. The wildcard keeps the helper working whatever element type the panel declares. The helper needs imports for `ArrayList`, `List` and `javax.swing.JComboBox`; the first two go into the existing `java.util` group, and `JComboBox` goes into a new group of its own.

A second helper, `under`, selects a period and returns `rows(sp)`. Both sweeps do exactly that pair of steps many times, and the helper keeps the loops short without hiding anything.

Iterating by hand over `getItemCount` is better than hard-coding the entries such as "0 - 10", "10 - 20" and so on. Hard-coded labels would tie the test to today's list and would silently miss any period added later. It would also restate the very assumptions the sweep is meant to check. Because the loops read the combo itself, a new period or threshold gets checked automatically.

Take two examples. Today, selecting "60 - 70" is checked only as `natal` plus `sun`, and a period such as "20 - 30" is never selected. Under the new first case, "20 - 30" is selected too. Its rows must contain every natal row, and from the decade arithmetic in the comments it probably holds nothing else. Mercury's rows must then appear under some other decade, or the union will not equal `fed`. In the second case, "Natal" with the checkbox off gives `natal`. With it on, the rows must still include all of `natal`, whatever else "If Natal" adds.

Every sweep runs on the EDT through `onEdt`, returning null like the existing case, and starts from a freshly shown panel through `show`. Each case therefore begins with the same fed rows, and the starting `rows(sp)` is `fed` just as in the existing case. The failure messages inside the loops name the period or threshold that broke the rule, so a failure there points straight at the offending entry. The class comment gains a sentence saying the exact cases are now backed by sweeps over every entry of the combos.

@@ -8,16 +8,21 @@
 import telbetor.analyse.Shebang;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * ShebangPanel2 (the chart's activations against its features) as the main window feeds it, on
- * test1 with the saved analysis of SavedChart.saveFirst.
+ * test1 with the saved analysis of SavedChart.saveFirst. Besides the exact cases, every period and
+ * threshold on offer is swept for the rules any filter must keep.
  */
 class ShebangPanel2Test extends SavedChart {
 
@@ -29,6 +34,14 @@
 		Set<Shebang> out = new HashSet<Shebang>();
 		for (int i = 0; i < sp.activationAndFeatureListModel.getSize(); i++) {
 			out.add((Shebang) sp.activationAndFeatureListModel.get(i));
+		}
+		return out;
+	}
+
+	private static List<Object> items(JComboBox<?> combo) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			out.add(combo.getItemAt(i));
 		}
 		return out;
 	}
@@ -45,6 +58,11 @@
 
 	private static boolean activation(Shebang s, int planet) {
 		return s.afr.activationPlanet1 == planet && s.afr.activationPlanet2 == planet;
+	}
+
+	private static Set<Shebang> under(ShebangPanel2 sp, Object period) {
+		sp.periodCombo.setSelectedItem(period);
+		return rows(sp);
 	}
 
 	@Test
@@ -99,6 +117,60 @@
 		});
 	}
 
+	@Test
+	void everyPeriodKeepsTheNatalRowsWithinTheFeed() throws Exception {
+		ShebangPanel2 sp = show(ShebangPanel2.class);
+		onEdt(() -> {
+			Set<Shebang> fed = rows(sp);
+			Set<Shebang> natal = where(fed, s -> s.afr.natalActivation);
+			sp.thresholdCombo.setSelectedItem("0");
+			Set<Shebang> seen = new HashSet<Shebang>();
+			for (Object period : items(sp.periodCombo)) {
+				Set<Shebang> shown = under(sp, period);
+				assertTrue(fed.containsAll(shown), period + " shows rows the chart was not fed");
+				assertTrue(shown.containsAll(natal), period + " drops natal rows");
+				if (!"All".equals(period)) {
+					seen.addAll(shown);
+				}
+			}
+			// Every row turns up in some period narrower than "All".
+			assertEquals(fed, seen);
+			return null;
+		});
+	}
+
+	@Test
+	void ifNatalNeverNarrowsAPeriod() throws Exception {
+		ShebangPanel2 sp = show(ShebangPanel2.class);
+		onEdt(() -> {
+			sp.thresholdCombo.setSelectedItem("0");
+			for (Object period : items(sp.periodCombo)) {
+				sp.chckbxFullInterval.setSelected(false);
+				Set<Shebang> strict = under(sp, period);
+				sp.chckbxFullInterval.setSelected(true);
+				assertTrue(rows(sp).containsAll(strict), "If Natal narrows " + period);
+				sp.chckbxFullInterval.setSelected(false);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void noThresholdShowsMoreThanTheFeed() throws Exception {
+		ShebangPanel2 sp = show(ShebangPanel2.class);
+		onEdt(() -> {
+			Set<Shebang> fed = rows(sp);
+			sp.periodCombo.setSelectedItem("All");
+			for (Object threshold : items(sp.thresholdCombo)) {
+				sp.thresholdCombo.setSelectedItem(threshold);
+				assertTrue(fed.containsAll(rows(sp)), "threshold " + threshold + " shows rows the chart was not fed");
+			}
+			sp.thresholdCombo.setSelectedItem("0");
+			assertEquals(fed, rows(sp));
+			return null;
+		});
+	}
+
 	@SafeVarargs
 	private static Set<Shebang> union(Set<Shebang>... sets) {
 		Set<Shebang> out = new HashSet<Shebang>();
